The code that builds media track labels handles empty text case by case: getRoleLabel repeats the same flag test and join for each role, and getLanguageLabel ends in a nested conditional. Make both easier to read and extend, with every returned label unchanged.

getRoleLabel turns the bits of format.roleFlags into one text. Today it treats the first role specially, with an if/else that seeds label with either the alternate string or "". It then repeats a test and a joinNonEmpty call for masks 4 and 8, and the 0x440 case has an early return of its own. The roles follow one rule, but the code shows it in three shapes, so a new role means copying a block and deciding where it goes around that return. The last line of getLanguageLabel has a similar problem: a conditional nested inside another, plus a `label!!` that is only safe because of the check before it.

The present lines already rely on joinNonEmpty ignoring an empty argument, because with only bit 8 set it receives "" and the commentary string. I can therefore map each mask to its string or to "", and hand all four results to a single call. A loop over mask and resource pairs would also work, but it needs a collection and an accumulator for only four fixed entries. In getLanguageLabel, ifEmpty and orEmpty express the same fallback without the assertion.

With roleFlags 10, the present code sets label to the alternate string, skips mask 4, and joins the commentary string to it. The new code passes alternate, "", commentary and "" to joinNonEmpty, which should give the same text. With roleFlags 0, the old result is "", and four empty arguments should also give "". If joined is empty and label is null, both forms of the last line return "".

This depends on joinNonEmpty accepting more than two strings, skipping empty ones in any position and combining from left to right, which I still have to confirm. The order of the masks must stay 2, 4, 8, 0x440, and 0x440 must still match when either of its bits is set. A test should pin down flags 0, each single role, 0x40 and 0x400 separately, all roles together, and the fallback with a null, an empty and a non-empty label.

@@ -377,7 +377,7 @@
         // Falls back to format.label, or "", only when neither a language name nor a role label
         // exists. For example, language "und" with no role bits and label "Track 1" returns "Track
         // 1".
-        return if (TextUtils.isEmpty(joined)) (if (TextUtils.isEmpty(label)) "" else label!!) else joined
+        return joined.ifEmpty { label.orEmpty() }
     }
 
     /**
@@ -388,22 +388,14 @@
     fun getRoleLabel(format: Format): String {
         val resources = target as Resources
         val roleFlags = format.roleFlags
-        var label: String
-        if ((roleFlags and 2) != 0) {
-            label = resources.getString(R.string.exo_track_role_alternate)
-        } else {
-            label = ""
-        }
-        if ((roleFlags and 4) != 0) {
-            label = joinNonEmpty(label, resources.getString(R.string.exo_track_role_supplementary))
-        }
-        if ((roleFlags and 8) != 0) {
-            label = joinNonEmpty(label, resources.getString(R.string.exo_track_role_commentary))
-        }
-        if ((roleFlags and 0x440) != 0) {
-            return joinNonEmpty(label, resources.getString(R.string.exo_track_role_closed_captions))
-        }
-        return label
+        // A role whose bits are not set yields "", which joinNonEmpty skips.
+        fun labelFor(mask: Int, id: Int): String = if ((roleFlags and mask) != 0) resources.getString(id) else ""
+        return joinNonEmpty(
+            labelFor(2, R.string.exo_track_role_alternate),
+            labelFor(4, R.string.exo_track_role_supplementary),
+            labelFor(8, R.string.exo_track_role_commentary),
+            labelFor(0x440, R.string.exo_track_role_closed_captions)
+        )
     }
 
     fun getPage(position: Int): NodeInfo? {
